InputFieldProperties has grown awkward to read. Building the number format is inlined in the pattern setter, the format getter goes through a private pass-through accessor, and the flags go through private setters that add nothing. Worse, parse and format each carry their own copy of the "this field holds no number" guard. That guard only knows about alphanumeric fields, so a boolean field ("B" pattern) falls through to a null format and throws a NullPointerException. Please simplify the class so there is one numeric-field check. Boolean fields should be refused with a logged error, the same way alphanumeric fields already are.

The class turns a format pattern into one of three field kinds. A pattern beginning with "M" sets isAlpha. A pattern beginning with "B" sets isBoolean. Anything else gets a NumberFormat for the class-wide locale, with the pattern applied when that format is a DecimalFormat. setFormatPattern always nulls format first, so format is non-null exactly when the latest pattern was numeric.

Several small layers obscure this. setFormatPattern builds the number format inline, including a local DecimalFormat variable that exists only to call applyPattern. getFormat calls getFormatRef, a private final method that just returns the field, then copies the result into a local named __format before cloning it. The two flags are written through setIsAlpha and setIsBoolean. These are private and used only from setFormatPattern, so they add indirection without adding any protection.

paramString builds three concatenated strings through a StringBuffer that is declared on one line and assigned on the next. It is a single expression written out in six statements.

The real problem is in parse and format. Each opens with its own copy of the same guard: if isAlpha(), log an error through Logger.err and return null. Only the start of the message differs. The guard checks alphanumeric fields but not boolean ones. For a "B" field, format stays null, so parse ends in format.parse(string) and format ends in format.format(d), and both throw a NullPointerException. Callers probably avoid calling these on boolean fields. Still, the class already has a clear policy for "asked for a number from a non-numeric field", which is to log and return null. A boolean field is exactly that case.

I want one private helper that answers "give me the number format, or explain why there isn't one". It takes the caller-specific start of the message, ".parse: Attempting to parse a number from" or ".format: Attempting to format a number in". The field kind then supplies the rest: " a field marked as alphanumeric." or " a field marked as boolean.". For the alphanumeric case, prefix plus suffix rebuild the current texts character for character, so anything that watches the error log sees the same lines. parse keeps its Logger.notice trace before the check, exactly as now. format still logs nothing on success.

The order of checks matters because the flags are only ever set to true, never cleared. That is documented on setFormatPattern, and I do not want to change it here. Take a field first set to "M" and later to "#0.00". isAlpha stays true while format becomes non-null. Today parse refuses it because isAlpha is checked first, so the helper must test isAlpha before anything else.

The reverse history is the trap. A field set to "B" and later to "#0.00" has isBoolean true and a working format, and today it parses fine. If the helper tested isBoolean, that field would suddenly start refusing numbers. So the second check is format == null, not isBoolean(). Once isAlpha is ruled out, format can only be null because the latest pattern started with "B". The word "boolean" in the message is therefore accurate, and every field that has a format keeps using it.

The number format construction moves into a private static method near the top of the class. It asks for NumberFormat.getNumberInstance(locale) and applies the pattern when the result is a DecimalFormat. It is static because it depends only on the class-wide locale and its argument, and the static initializer has already fixed locale before any instance can call it. setFormatPattern then reads as a plain three-way branch, writing isAlpha and isBoolean directly with format set from the helper. The private setters go away, and so does getFormatRef. getFormat clones format directly and still returns null for "M" and "B" fields, so its comment stays true. isAlpha() and isBoolean() remain public and final with the same results.

I considered replacing the two booleans with a single kind value. That would quietly clear isAlpha when a later "B" pattern arrives, which changes what isAlpha() and isBoolean() report after a pattern change. It is a larger behavioural shift than this cleanup calls for. I also considered teaching paramString about isBoolean, but that would change toString output, which parse writes to the notice log. paramString keeps its exact text, "id=…,formatPattern:…,isAlpha:…", now as one return expression.

No public signature changes. The constructor still takes an id and a pattern. Solar5TextField still gets LEFT or RIGHT from getAlignment. Properties still builds its array of instances the same way. getFormat, parse and format keep their types and their throws clause.

Two examples show the effect. With the US locale and pattern "#,##0.00", parse("1,234.50") gives 1234.5 both now and afterwards, and format(1.5) gives "1.50" in both. With pattern "B", parse("x") today throws a NullPointerException from format.parse. Afterwards it logs ".parse: Attempting to parse a number from a field marked as boolean." and returns null. With pattern "M20", parse("abc") logs the existing alphanumeric message and returns null in both versions.

Tests should pin down four things. Numeric patterns parse and format as before. "M" fields return null and log the unchanged text. "B" fields now return null from both parse and format instead of throwing. Pattern history is handled correctly: "M" then a numeric pattern still refuses, and "B" then a numeric pattern still works. A test that getFormat returns a distinct clone for numeric fields and null for the other two would cover the simplified getter.

@@ -26,6 +26,17 @@
     if (locale.getCountry().equals(Locale.US.getCountry()))
       locale = Locale.US;
   }
+  /**
+   * Builds a number format for the class locale, applying the pattern when the locale supplies a
+   * DecimalFormat.
+   */
+  private static NumberFormat createNumberFormat(String formatPattern)
+  {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+    if (numberFormat instanceof DecimalFormat)
+      ((DecimalFormat) numberFormat).applyPattern(formatPattern);
+    return numberFormat;
+  }
   private Object id;
   private String formatPattern;
   private NumberFormat format;
@@ -46,22 +57,11 @@
 
     format = null;
     if (formatPattern.startsWith("M"))
-      setIsAlpha(true);
+      isAlpha = true;
     else if (formatPattern.startsWith("B"))
-      setIsBoolean(true);
+      isBoolean = true;
     else
-    {
-      format = NumberFormat.getNumberInstance(locale);
-      if (format instanceof DecimalFormat)
-      {
-        DecimalFormat decimalFormat = (DecimalFormat) format;
-        decimalFormat.applyPattern(formatPattern);
-      }
-    }
-  }
-  private final NumberFormat getFormatRef()
-  {
-    return format;
+      format = createNumberFormat(formatPattern);
   }
   /**
    * Hands out a clone so callers cannot change the shared format. Returns null for "M" and "B"
@@ -69,33 +69,19 @@
    */
   public final NumberFormat getFormat()
   {
-    NumberFormat __format = getFormatRef();
-    return __format == null ? null : (NumberFormat) __format.clone();
+    return format == null ? null : (NumberFormat) format.clone();
   }
   public final boolean isAlpha()
   {
     return isAlpha;
   }
-  private final void setIsAlpha(boolean isAlpha)
-  {
-    this.isAlpha = isAlpha;
-  }
   public final boolean isBoolean()
   {
     return isBoolean;
   }
-  private final void setIsBoolean(boolean isBoolean)
-  {
-    this.isBoolean = isBoolean;
-  }
   protected String paramString()
   {
-    StringBuffer sb;
-    sb = new StringBuffer();
-    sb.append("id=" + id);
-    sb.append(",formatPattern:" + formatPattern);
-    sb.append(",isAlpha:" + isAlpha);
-    return sb.toString();
+    return "id=" + id + ",formatPattern:" + formatPattern + ",isAlpha:" + isAlpha;
   }
   public String toString()
   {
@@ -121,20 +107,31 @@
     throws ParseException
   {
     Logger.notice.println(this, ".parse: this: " + this + ", string: " + string + ".");
-    if (isAlpha())
-    {
-      Logger.err.println(this, ".parse: Attempting to parse a number from a field marked as alphanumeric.");
-      return null;
-    }
-    return format.parse(string);
+    NumberFormat numberFormat = numericFormat(".parse: Attempting to parse a number from");
+    return numberFormat == null ? null : numberFormat.parse(string);
   }
   public String format(double d)
   {
+    NumberFormat numberFormat = numericFormat(".format: Attempting to format a number in");
+    return numberFormat == null ? null : numberFormat.format(d);
+  }
+  /**
+   * Returns the shared number format, or logs an error completing messagePrefix and returns null
+   * when the field holds no number. Alphanumeric is checked first because the flags are never
+   * cleared; a null format without isAlpha means the latest pattern started with "B".
+   */
+  private NumberFormat numericFormat(String messagePrefix)
+  {
     if (isAlpha())
     {
-      Logger.err.println(this, ".format: Attempting to format a number in a field marked as alphanumeric.");
+      Logger.err.println(this, messagePrefix + " a field marked as alphanumeric.");
       return null;
     }
-    return format.format(d);
+    if (format == null)
+    {
+      Logger.err.println(this, messagePrefix + " a field marked as boolean.");
+      return null;
+    }
+    return format;
   }
 }
